When adding a contact succeeds, any NullPointerException or IndexOutOfBoundsException thrown while reacting to that success is treated as bad server data. The user then sees a failure toast right after the success toast, and the caller gets onFailure after onSuccess. A confirmed success should never be reported as a failure.

Today one try block covers two different jobs. The first is reading the reply, meaning response.getResult().get(0) and data.getCode(). The second is reacting to codes 0 and 1: the success toast, message 1 sent to every non-null CompanyFavoriteActivity handler, and callback.onSuccess(). The catch for NullPointerException and IndexOutOfBoundsException exists for the first job, a null or empty result or a null element. Because it also wraps the second job, an exception thrown from the caller's onSuccess lands there too. That callback belongs to several activities and a fragment, so it is foreign code. The catch then calls onBusinessError with net_get_data_failed, and ToastHelper shows that toast and calls onFailure.

Take code 1 where onSuccess throws a NullPointerException. Now the user sees contact_add_succeeded and then net_get_data_failed. The caller gets onSuccess followed by onFailure, and the real exception is swallowed. After the fix the success toast and the handler messages still go out, onSuccess runs, and its exception leaves onResponse as it is. No failure toast and no onFailure follow. For an empty result list nothing changes: get(0) throws inside the try and the data failure is reported as before.

I could narrow the try so it only covers the read, then switch outside it. That means re-indenting the whole switch, which is a large shuffle for a small fix. Instead I keep the switch in place and let cases 0 and 1 only record the outcome in a local flag. After the catch, the full success reaction runs if that flag is set. The try then only classifies the reply and reports code 2, and classifying the reply is the one thing its catch is meant to guard.

Code 2 still goes through onBusinessError with contact_add_failed, and unknown codes still do nothing, so the header comment stays accurate. The existing handlers comment moves with the loop. The order of toast, then handler messages, then onSuccess is kept. A test should check that code 0 with a throwing callback never reaches onFailure, that a null result still ends in onFailure, and that code 2 still reports contact_add_failed.

@@ -27,23 +27,15 @@
 
     @Override
     public void onResponse(BasicResponse<BasicResponseObject> response) {
+        boolean succeeded = false;
         try {
             BasicResponseObject data = response.getResult().get(0);
             switch (data.getCode()) {
                 case 0:
                 case 1: {
-                    Toast.makeText(context, R.string.contact_add_succeeded, Toast.LENGTH_SHORT).show();
-                    // handlers is a static array. Null slots are skipped, and each remaining
-                    // handler receives a message whose what is 1.
-                    if (CompanyFavoriteActivity.handlers != null) {
-                        for (int i = 0; i < CompanyFavoriteActivity.handlers.length; i++) {
-                            Handler handler = CompanyFavoriteActivity.handlers[i];
-                            if (handler != null) {
-                                handler.obtainMessage(1).sendToTarget();
-                            }
-                        }
-                    }
-                    if (callback != null) callback.onSuccess();
+                    // The reaction to a success runs after the try block, so an exception thrown
+                    // by a handler or the callback is not mistaken for a data failure.
+                    succeeded = true;
                     break;
                 }
                 // Unlike codes 0 and 1, code 2 means the server refused the add.
@@ -56,6 +48,20 @@
             // failure.
             onBusinessError(context.getString(R.string.net_get_data_failed), response);
         }
+        if (succeeded) {
+            Toast.makeText(context, R.string.contact_add_succeeded, Toast.LENGTH_SHORT).show();
+            // handlers is a static array. Null slots are skipped, and each remaining
+            // handler receives a message whose what is 1.
+            if (CompanyFavoriteActivity.handlers != null) {
+                for (int i = 0; i < CompanyFavoriteActivity.handlers.length; i++) {
+                    Handler handler = CompanyFavoriteActivity.handlers[i];
+                    if (handler != null) {
+                        handler.obtainMessage(1).sendToTarget();
+                    }
+                }
+            }
+            if (callback != null) callback.onSuccess();
+        }
     }
 
     @Override
